Confirming the phone number on the password recovery screen opens the captcha step through a by-name class lookup and reflective construction, although the target class is fixed. Make that tap do less work, with the same arguments reaching the next step and detached screens still doing nothing.

When the user confirms, doSureClicked hands RetrieveCaptchaFragment.class.getName() to the framework's instantiate, which turns the string back into a class, calls its constructor reflectively and returns a plain Fragment that then has to be cast to BaseFragment. The class is already named in the source, so the round trip through a string buys nothing. This is a tap handler rather than a tight loop, so the saving is small, but it falls on the main thread just as the next screen is about to open.

I construct the fragment with new and pass the Bundle through setArguments. Keeping the Class object or a ready fragment around would be another way, but it still leaves reflection or adds state to manage, and a fragment instance should not be reused across launches. Instantiation by name already requires an accessible no-argument constructor, so the direct call asks nothing new of RetrieveCaptchaFragment. It also lets the compiler check the type, so the cast goes away.

The activity variable exists to serve as the context for instantiate. Once that call is gone, the variable and the FragmentActivity import have no purpose, but the null check must stay: a detached fragment returns early today, and launchFragment probably needs an attached host anyway. Its comment gives the context as the reason, so that has to be reworded. The framework call also sets a class loader on the Bundle, which does not matter for the values written here, a string and the boolean mode flag.

Take 13800138000 entered on the screen opened with instaiant(true), as AccountActivity does. At present the fragment is found by name and receives the Bundle with key_phone set to 13800138000 and key_modify_pw true; afterwards it is constructed directly and receives that same Bundle. With getActivity() returning null, both versions return before reading the number. A test should pin down those two cases: the launched type with both argument values, and no launch when detached.

@@ -7,7 +7,6 @@
 package com.yd.android.ydz.fragment.account;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +71,8 @@
     }
 
     private void doSureClicked() {
-        FragmentActivity activity = getActivity();
-        // Fragment.instantiate needs a context, so a detached fragment does nothing.
-        if (activity == null) {
+        // A detached fragment has no host to launch the next step from, so it does nothing.
+        if (getActivity() == null) {
             return;
         }
         String phoneNumber = getPhoneNumber();
@@ -84,8 +82,10 @@
             // Writes into this fragment's own arguments and passes that same Bundle on, so
             // key_modify_pw reaches the next step without being copied.
             argument.putString("key_phone", phoneNumber);
-            BaseFragment fragment = (BaseFragment) RetrieveCaptchaFragment
-                    .instantiate(activity, RetrieveCaptchaFragment.class.getName(), argument);
+            // The next step is always this class, so it is constructed directly instead of being
+            // looked up by name and created through reflection on every tap.
+            BaseFragment fragment = new RetrieveCaptchaFragment();
+            fragment.setArguments(argument);
             launchFragment(fragment);
         }
     }
